Numeric, boolean and array parameters are silently dropped from multipart uploads. Only basic parameters stored as plain Strings become form fields. A value put into the Bundle with putInt, putLong, putBoolean or putStringArray never reaches the server, and nothing says it was skipped, so callers must convert every value to a String themselves. Such values should be sent as their ordinary text. A String array should be sent as one field per element under the same name, which is how form fields normally repeat. The reported content length must still match the bytes written.

Today both getContentLength and writeTo read each basic parameter with params.getString(key) and emit a text part only when that value is non-null. On Android, Bundle.getString does not convert. If the stored object is not a String, it returns null, and so the loop treats an Integer, a Boolean or a String[] exactly like a missing value. The header comment even says so: only parameters whose value "reads as a String" become parts. A caller who writes putInt("page", 2) and posts through the multipart path gets a request with no page field at all and no hint why.

The fix belongs in how a Bundle value turns into part text, not in textPart itself. textPart already takes a name and a String and produces the bytes. What is missing is a step that, given whatever object the Bundle holds, yields zero or more Strings to feed it. I will add a small static helper that takes the raw object from params.get(key) and returns a list of text values. Both loops will then iterate that list and call textPart once per entry. Because getContentLength and writeTo call the same helper in the same key order, the invariant stated at the top of the file still holds: the counted bytes and the written bytes are built from identical calls.

I considered simply replacing getString with String.valueOf(params.get(key)). That would be wrong in two ways. A null value would become the four characters "null" instead of being skipped. A String[] or a Parcelable would become an object identity string such as a class name and hash, which is worse than leaving it out. So the helper accepts only types with an obvious text form. CharSequence covers String and anything stored with putCharSequence, which getString also missed. Number covers the integer and floating types, and Boolean and Character are included as well. For these I use String.valueOf, which gives "2", "42", "1.5", "true" or "x".

Arrays are the one structured case worth handling, because repeated form fields are the normal multipart way to send several values for one name. A String[] becomes one part per element, all carrying the parameter's name, in array order. Null elements are skipped, which matches how a null scalar is skipped. An empty array yields no parts. Everything else stays left out as before: primitive arrays, byte arrays, Parcelables, Bundles and also an ArrayList<String> from putStringArrayList. I keep that list conservative on purpose rather than guessing a text form.

A null value falls through every instanceof check and produces an empty list. So the existing behaviour for absent or null entries is unchanged. Plain String values go down the CharSequence branch and produce exactly the same text they did before. Existing callers that only put Strings therefore get byte-for-byte the same body, apart from the boundary, which already varies with time.

The helper returns a List, so I need java.util.ArrayList and java.util.List imported next to the existing Map import. Two comments become false and must be mended. The file's leading comment says only String-readable parameters become parts, and the class javadoc says one text part per basic parameter. Both should describe the text-form rule and the one-part-per-element rule for String arrays. The comment inside getContentLength, "Adds each text part", stays accurate, so it needs no change.

Take a Bundle holding "q" as the String "cats" and "page" as the Integer 2. Today only the q part is produced, and getContentLength returns textPart("q", "cats").length plus the closing delimiter length. With the change, both parts are produced in keySet order, with "page" carrying the text "2". The length grows by textPart("page", "2").length, and writeTo writes exactly those extra bytes.

Now add "tags" as the String[] {"red", null, "blue"}. Today it contributes nothing. Afterwards it contributes two parts named "tags", first "red" and then "blue". The length grows by the sum of textPart("tags", "red").length and textPart("tags", "blue").length. A server reading repeated fields sees both values.

One thing to keep in mind is Bundle.get, which is deprecated on recent API levels in favour of typed getters. Here the code needs the untyped object to decide its form, and the call still works on every level. Iterating keySet and calling get is the straightforward way to see what each key holds. The boundary concern is unchanged. Number and boolean text cannot contain the boundary, and array elements carry the same risk that String values already carry.

A test should build a Bundle mixing a String, an int, a long, a boolean, a double, a String[] with a null element, and a Parcelable or byte array. It should assert that the written body contains text parts for every scalar, with the expected text, and two same-named parts for the array. It should assert that there is no part for the unsupported value, and that getContentLength equals the number of bytes writeTo produces. A second case with only String parameters should confirm that the body shape matches what it was before.

@@ -1,6 +1,8 @@
 /*
- * Builds a multipart/form-data body from a RequestEntity: one part per basic parameter whose value
- * reads as a String, then one part per file. getContentLength and writeTo walk the parameters and
+ * Builds a multipart/form-data body from a RequestEntity: one part per basic parameter value with a
+ * plain text form (character sequences, numbers, booleans and characters, and each non-null element
+ * of a String array, all under the parameter's name), then one part per file. getContentLength and
+ * writeTo walk the parameters and
  * files in the same order with the same part helpers. The reported length therefore matches the
  * written bytes as long as the bundle and the files stay unchanged between the two calls.
  */
@@ -18,13 +20,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.AbstractHttpEntity;
 
 /**
- * A multipart/form-data body: one text part per basic parameter of the RequestEntity, then one
- * file part per file, read from disk on every write so the entity can be sent again.
+ * A multipart/form-data body: one text part per basic parameter value of the RequestEntity that
+ * has a text form (a String array gives one part per element), then one file part per file, read
+ * from disk on every write so the entity can be sent again.
  */
 public class MultipartHttpEntity extends AbstractHttpEntity {
 
@@ -58,6 +63,24 @@
 		return ("--" + boundary + "--" + CRLF).getBytes("UTF-8");
 	}
 
+	private static List<String> textValues(Object value) {
+		// Scalars are sent as their String.valueOf text, a String array as one part per non-null
+		// element under the same name. Anything else, such as a Parcelable or a byte array, has no
+		// agreed text form and is still left out, as is a null value.
+		List<String> values = new ArrayList<String>();
+		if (value instanceof String[]) {
+			for (String item : (String[]) value) {
+				if (item != null) {
+					values.add(item);
+				}
+			}
+		} else if (value instanceof CharSequence || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character) {
+			values.add(String.valueOf(value));
+		}
+		return values;
+	}
+
 	@Override
 	public boolean isRepeatable() {
 		return true;
@@ -73,8 +96,7 @@
 			Bundle params = requestEntity.getBasicParams();
 			if (params != null) {
 				for (String key : params.keySet()) {
-					String value = params.getString(key);
-					if (value != null) {
+					for (String value : textValues(params.get(key))) {
 						length += textPart(key, value).length;
 					}
 				}
@@ -102,8 +124,7 @@
 		Bundle params = requestEntity.getBasicParams();
 		if (params != null) {
 			for (String key : params.keySet()) {
-				String value = params.getString(key);
-				if (value != null) {
+				for (String value : textValues(params.get(key))) {
 					out.write(textPart(key, value));
 				}
 			}
